A placement-exercise row puts the teacher's note into its text view as it comes and gives the user no control over it. A long note either stretches the row or, if the layout limits it, stays cut with no way to read the rest. Show at most two lines of the note at first, ending in an ellipsis when there is more. Tapping a cut note should open it in full, and tapping again should close it. A row reused for another exercise must start closed. Tapping a note that already fits should still count as a tap on the row.

Today refreshView hands dataBean.note straight to tvRemarks.setText and does nothing else with that view. Title, share icon, arrangement text and operation text are each dealt with in the same method, but the note gets no line limit, no ellipsis and no listener. How much of it shows is therefore left to whatever the row layout says, and neither outcome is good for long text: the row grows with the note, or the tail is lost and the user cannot get at it.

Opening and closing a note is purely a matter of how the row looks, so I keep it inside the holder. The other taps go out through CallBack, and a fourth method there would be the obvious parallel, but the fragment implements CallBack as an anonymous class and would stop compiling if the interface gained an abstract method. It would also have nothing useful to decide. The constructor stays as it is too, because the adapter builds the holder with the view, itself and the callback.

The part that needs care is recycling. A plain boolean on the holder would leak: open the note of one exercise, scroll, and the same holder shows another exercise with its note already open. So I remember the sn of the item last bound next to the boolean, and reset the boolean whenever a bind brings a different sn. I compare sn rather than the bean reference because a reload probably delivers new bean objects for the same exercises. TextUtils.equals copes with a null sn without a separate branch.

This ties the open state to the holder, not to the list. If an exercise is later bound to another holder, after a long scroll or a full refresh, its note is closed again. Keeping a set of open items in the adapter would avoid that, but it means changing a second class for a convenience that costs the user one tap to restore. I accept the simpler behaviour, and the comment on refreshView says so.

A listener on tvRemarks makes that view consume taps which otherwise fall through to the row. There is probably an item click set up by the base adapter or holder, so swallowing taps on short notes could be a regression. I decide at tap time: if the note is open or actually cut, the tap toggles it; otherwise I call itemView.performClick(), which does nothing harmful when the row has no listener. Deciding during the bind is not an option without deferring work, since the text has not been laid out for the new item yet. A long press that starts on the note would no longer reach the row, so whether anything relies on that still has to be checked.

To know whether the note is cut I ask the text view's Layout. More lines than the limit means yes; otherwise a positive ellipsis count on the last line means yes. A null layout or one without lines counts as not cut, so an empty note simply passes the tap on. I also call setSingleLine(false) before setting the line limit, because a single-line setting in the row XML would otherwise keep an opened note on one line. A fixed height on that view would still clip it, which is worth checking in the layout.

Take an exercise with sn "A1" whose note wraps to five lines at the row's width. Under the present code the holder passes all five lines to the view, and a tap on the note has no handler here. With the new code the first bind sets a limit of two lines with an ellipsis at the end; a tap finds the last line ellipsized, flips mNoteExpanded to true and lifts the limit so all five lines show; a second tap returns to two. If the holder is then bound to "B2", the sn differs and the note starts closed.

Now take "B2" with the note "Read aloud", which fits on one line. The text looks the same under the new limit. A tap finds one line and an ellipsis count of 0, so mNoteExpanded stays false and the row receives the click. One small oddity remains: if an open note is replaced on refresh by a short one under the same sn, the first tap only closes it, with no visible change.

A test should bind a long note, lay the row out, tap twice and check the line limit after each tap. It should then rebind the open holder once with the same sn, expecting the note to stay open, and once with another sn, expecting it closed. A final case should put a click listener on the row and confirm that tapping a short note fires it, while tapping a cut one does not.

@@ -1,12 +1,15 @@
 /*
  * Fills one placement-exercise row with its title and note. It turns taps on the share icon, the
  * arrangement text and the operation text into CallBack calls, leaving what each tap does to
- * whoever implements CallBack. The view fields it uses are assigned by
+ * whoever implements CallBack. A long note is cut short and opens or closes on a tap, which is
+ * handled here without CallBack. The view fields it uses are assigned by
  * PlacementExericiseViewHolder_ViewBinding.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.placement_exercise.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,12 @@
     TextView tvOperation;
     @BindView(R.id.img_share)
     ImageView imgShare;
+    /** Most lines a note takes up while it is closed. */
+    private static final int COLLAPSED_NOTE_LINES = 2;
     private CallBack mCallBack;
+    /** The sn of the item last bound, to tell a refresh of it from reuse for another item. */
+    private String mBoundSn;
+    private boolean mNoteExpanded;
 
     public PlacementExericiseViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<InClassPracticeBean.DataBean> adapter, CallBack callBack) {
         super(itemView, adapter);
@@ -42,13 +50,13 @@
     /**
      * Listeners are replaced on every bind, so each one captures the item now shown. The position
      * for operationClick is read only when the view is tapped, so it follows later moves of the
-     * row.
+     * row. An opened note stays open only while this holder is bound to the same item.
      */
     @Override
     protected void refreshView(InClassPracticeBean.DataBean dataBean) throws ParseException {
         super.refreshView(dataBean);
         tvName.setText(dataBean.title);
-        tvRemarks.setText(dataBean.note);
+        bindNote(dataBean);
         imgShare.setOnClickListener(view -> {
             mCallBack.shareSchoolLibrary(dataBean.sn, dataBean.title);
         });
@@ -58,6 +66,47 @@
         tvOperation.setOnClickListener(view -> {
             mCallBack.operationClick(dataBean, tvOperation, getAdapterPosition());
         });
+    }
+
+    /**
+     * Shows the note, closed unless the user opened it for this same item. A tap on a note that
+     * fits is passed on to the row, since there is nothing to open.
+     */
+    private void bindNote(InClassPracticeBean.DataBean dataBean) {
+        if (!TextUtils.equals(mBoundSn, dataBean.sn)) {
+            mBoundSn = dataBean.sn;
+            mNoteExpanded = false;
+        }
+        tvRemarks.setText(dataBean.note);
+        applyNoteState();
+        tvRemarks.setOnClickListener(view -> {
+            if (mNoteExpanded || isNoteCut()) {
+                mNoteExpanded = !mNoteExpanded;
+                applyNoteState();
+            } else {
+                itemView.performClick();
+            }
+        });
+    }
+
+    private void applyNoteState() {
+        // A single-line setting from the layout would keep an opened note on one line.
+        tvRemarks.setSingleLine(false);
+        tvRemarks.setMaxLines(mNoteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        tvRemarks.setEllipsize(mNoteExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful once the closed note has been laid out, so it is asked on a tap and not
+     * during the bind.
+     */
+    private boolean isNoteCut() {
+        Layout layout = tvRemarks.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_NOTE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
